The altitude graph in the walkway sheet always takes its lower and upper bounds straight from the lowest and highest point. On a nearly flat walkway those bounds are only a few units apart, and with a single point they are equal, so a tiny rise can look like a real climb. Code that builds the walkway profile task should be able to ask for a least altitude span for the graph, with the profile kept centred in it. A negative or non-finite span should be refused when the task is built. Callers that ask for nothing, and the elevation stats, must be unaffected.

In case 2 the task takes the lowest and the highest `location.altitude` among the points and hands both to `AltitudeGraphData` as the bounds of the graph. Nothing between those two steps looks at how far apart the values are. The comment above them even records the extreme case, in which a single point gives equal bounds.

That is fine for a walkway with real relief. With altitudes of 1200, 1350 and 1280 the bounds are 1200 and 1350, and the graph has 150 units to show. A walkway that only moves between 1200 and 1204 gets bounds of 1200 and 1204. The graph view probably scales its drawing to the bounds it receives, so those 4 units would fill as much height as the 150 do. The cause is that the bounds carry no notion of a smallest meaningful range, and whoever builds the task has no way to supply one.

I want this to be an option and not a new fixed rule. A hard-coded minimum would change the graph of every flat walkway at once, and I have no basis in this code for choosing the number. So the constructor gets `minimumAltitudeSpan` as its last parameter, with a default of 0.0. It is expressed in the unit of the point altitudes, because it is compared directly with their difference. Only case 2 reads it, and the class comment says so, since the same constructor also serves the other job.

The widening goes into a small private function, `altitudeBounds`, which takes the two altitudes and returns the two bounds. It works out how much span is missing and, if that is more than zero, moves each bound outwards by half of it. I considered keeping the lower bound and raising only the upper one, which is slightly simpler, but that would press a flat profile against the bottom of the graph. Splitting the missing span evenly keeps the profile centred, which suits a line that barely moves.

With a span of 20.0, altitudes of 1200 and 1204 give bounds of 1200 and 1204 under the present lines. Under the new lines 16 units are missing, so each side moves by 8 and the graph receives 1192 and 1212. A single point at 1200 gives 1200 twice today, and with the same option it gives 1190 and 1210. The walkway from 1200 to 1350 already spans 150, so it keeps exactly those bounds even when 20.0 is requested.

The default needs care, because existing callers must get the same graph. With 0.0, the missing span is zero or negative for any ordinary pair of lowest and highest altitudes, so the function returns the pair it was given with no arithmetic applied to it. I test for a missing span greater than zero, so a difference that comes out as NaN also falls through to the original pair. A walkway near sea level can get a lower bound below zero: altitudes of 2 and 4 with a span of 20.0 give -7 and 13. I accept that, because clamping at zero would push the profile off centre and altitudes below zero are legitimate. If the graph view labels its bounds, it will probably show the widened values, which is worth checking on screen before a caller turns the option on.

A negative, NaN or infinite span has no useful meaning, and an infinite one would produce infinite bounds. An `init` block therefore rejects these values with `require`, which throws `IllegalArgumentException`. This differs from the captures, whose casts fail only when `invoke` runs, because their types depend on `caseId`. The span has one valid domain for every case, so it can be checked as soon as the task is built. The class comment has to state that difference.

Compatibility for callers rests on the parameter being last and having a default, so Kotlin code that passes `caseId` as the final argument keeps its meaning. The program also builds this task from Java, where Kotlin defaults do not apply. `@JvmOverloads` on the constructor keeps the five-argument form available there. The stats call after the graph is set still receives `elevationGain` and `elevationLoss` from the profile, so padding the graph does not invent any climb in the numbers.

Tests should capture the data given to the graph view and pin the bounds for four inputs: 1200 and 1204 with a span of 20.0, a single point with the same span, a walkway wider than the span, and a flat walkway with the default. The case whose altitude difference equals the requested span exactly should also leave the bounds alone. A separate test should check that -1.0, NaN and positive infinity are refused at construction, and that 0.0 is accepted.

@@ -3,7 +3,8 @@
  * types that job needs. Case 2 loads a walkway's altitude profile through the sheet and a terrain
  * provider, then fills the graph view and the stats. Case 12 re-activates each in-progress pass
  * activation in turn. Both return Unit, any other caseId throws IllegalArgumentException, and the
- * input argument is never read.
+ * input argument is never read. Case 2 can also be given a least altitude span for the graph, so
+ * that the graph bounds of a nearly flat walkway do not lie almost on top of each other.
  */
 package app.flow.suspend
 
@@ -20,15 +21,28 @@
 /**
  * The type each capture must have depends on caseId, so a wrong capture fails with
  * ClassCastException only when invoke runs, not when the task is built.
+ *
+ * minimumAltitudeSpan is the least distance between the lower and upper bound of the altitude
+ * graph, in the unit of the point altitudes. Only case 2 reads it. The default of 0.0 keeps the
+ * bounds at the lowest and highest point. Unlike the captures it is checked when the task is
+ * built: a negative or non-finite value throws IllegalArgumentException there.
  */
 @Suppress("UNCHECKED_CAST")
-class SyncSuspendTask(
+class SyncSuspendTask @JvmOverloads constructor(
     private val firstCapture: Any?,
     private val secondCapture: Any?,
     private val thirdCapture: Any?,
     private val fourthCapture: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val minimumAltitudeSpan: Double = 0.0
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // NaN fails the comparison, and an infinite span would give infinite graph bounds.
+        require(minimumAltitudeSpan >= 0.0 && minimumAltitudeSpan.isFinite()) {
+            "Minimum altitude span ${minimumAltitudeSpan} is not a finite value of zero or more"
+        }
+    }
 
     private suspend fun reactivateActivations(activations: List<InProgressPassActivation>) {
         val passes = fourthCapture as PassActivator
@@ -41,6 +55,22 @@
             try { passes.activate(activation) }
             catch (error: Throwable) { he.d_2.a.d(error, "Failed to re-activate ${activation.passId}") }
         }
+    }
+
+    /**
+     * Returns the lower and upper bound of the altitude graph for a walkway whose points lie
+     * between lowest and highest. The bounds are at least minimumAltitudeSpan apart.
+     */
+    private fun altitudeBounds(lowest: Double, highest: Double): Pair<Double, Double> {
+        val missingSpan = minimumAltitudeSpan - (highest - lowest)
+        if (missingSpan > 0.0) {
+            // Half of the missing span goes to each side, so the profile stays centred: 1200 and
+            // 1204 with a span of 20 give 1192 and 1212.
+            val padding = missingSpan / 2
+            return Pair(lowest - padding, highest + padding)
+        }
+        // The walkway already spans enough, so its own altitudes are the bounds.
+        return Pair(lowest, highest)
     }
 
     override suspend fun invoke(input: Any?): Any? {
@@ -58,14 +88,16 @@
                     // With no points there is no altitude range, so the graph is not set and the
                     // stats are cleared to null.
                     if (points.isNotEmpty()) {
-                        // Bounds come from the point altitudes: 1200, 1350 and 1280 give 1200 and
-                        // 1350, and a single point gives equal bounds.
+                        // The lowest and highest point altitudes: 1200, 1350 and 1280 give 1200 and
+                        // 1350, and a single point gives the same altitude twice.
                         val minAltitude = points.minOf { location -> (location as RecordedPoint).location.altitude }
                         val maxAltitude = points.maxOf { location -> (location as RecordedPoint).location.altitude }
                         // The fixed range 0.0 to 1.0 is passed to the graph as is.
                         val range = Pair(0.0, 1.0)
+                        // Only the graph gets the widened bounds; the stats keep the profile's values.
+                        val (lowerBound, upperBound) = altitudeBounds(minAltitude, maxAltitude)
                         with(fourthCapture as ViewWalkwayInfoBottomSheetBinding) {
-                            altitudeGraphView.setData(AltitudeGraphData(graphPoints, minAltitude, maxAltitude, length, 2131099802, range))
+                            altitudeGraphView.setData(AltitudeGraphData(graphPoints, lowerBound, upperBound, length, 2131099802, range))
                         }
                         context.updateStats(elevationGain, elevationLoss, mapSwitchVal)
                     } else {
